The EOT header parsing spells out the same rules again and again. The check that a padding field is zero is written six times, the check on a skipped array of 32-bit values three times, and version 2.2 is tested once to read the data offset and again further down to act on it. A slip in any one copy would be hard to spot and would go unnoticed until a rare file hits it. State each rule once. Field order, exception types, message texts and the resulting header and font data must stay exactly as they are.

The constructor reads an EOT header field by field, and the class comment already warns that dropping or reordering a read shifts all later fields. That makes it code where I want the sequence of fields to be obvious at a glance. Today it is not, because most of the lines between one field and the next are validation repeated by hand.

The padding check is the clearest case. Padding1 to Padding6 each have their own block: read an unsigned 16-bit value, mask it with 0xFFFF, compare it with zero, and throw InvalidEnumerationException with a message that differs only in the digit. Nothing ties the six copies together. If someone pastes a seventh or touches one of them, a wrong digit or a lost read compiles without complaint.

The arrays are the second case. firstRange, secondRange and reserved are each read through EotHeader.readLongArray, tested for null, wrapped to get the total length, and compared with the length just requested. The expected length appears three times per block: in the read, in the comparison and in the message. Those three numbers have to agree, and only the reader's eye checks that they do.

The third case is the version test. Inside the block for major version 2, the code asks whether minor is 2 and, if so, ends by reading fontDataOffset. Immediately after both blocks close, it asks for major 2 and minor 2 again, only to skip that many bytes. Nothing is read from the stream between the two places, and nothing there changes the version, so the second condition is true exactly when the first path has run.

For the padding I want one private static helper that takes the reader and the field's number and builds the message from that number. The number has to be passed in: the message is the only thing telling someone with a corrupt file which field is wrong, so collapsing it into a general text about padding would lose information. With the number as an argument, the text comes out the same as today, character for character.

For the arrays I want a second helper that takes the length once and uses it for the read, the comparison and the message. It returns nothing, because none of the three arrays is used after its check; the existing comment says they are read only to advance the stream. It keeps the null test ahead of the length test, so a null still gives ArgumentNullException2 with "value" and a wrong length still gives ArgumentException2. I could argue that these checks can hardly fail, but that depends on readLongArray, whose behaviour would have to be checked first, and dropping a check is a different decision from writing it once.

The four strings before the version 2 part show a regular pattern once the noise is gone: padding, string, padding, string, four times over, with Padding1 directly ahead of the first string and Padding4 directly ahead of the last. A loop from 1 to 4 that checks the padding and then calls readString says precisely that. I prefer it to eight consecutive calls because the pairing is the fact worth showing. Padding5 and Padding6 stay outside the loop, since they belong to conditional parts of the header and other fields sit around them.

The skip moves up to the line after fontDataOffset is assigned, still through readBytesInChunks. The value is then used right where it is read, and the second version test goes away. I considered keeping the test and giving it a name, but a named condition evaluated twice would still leave two places that must agree.

Take a file whose third padding field holds 0x0001. Today the first two checks pass, the third block sees 1, and the exception says "Padding3 is not zero. Maybe file is corrupted". With the loop, numbers 1 and 2 pass with their strings read in between, number 3 reads the same 1, and the helper joins "Padding", 3 and the rest into the same sentence. The stream stands at the same position when the exception is thrown, because the reads before it are the same and in the same order.

Now take a header with major 2, minor 2 and a fontDataOffset of 12. Today the offset is stored, both blocks close, the combined test succeeds, 12 bytes are read and dropped, and then eotSize bytes become fontData. Afterwards the 12 bytes are dropped before the blocks close, and fontData starts at the same byte. With major 2 and minor 1, neither arrangement enters the inner block, so no offset is read and nothing is skipped. With major 1 and minor 2, the outer block is not entered, and today's combined test fails on the major part too, so that case also agrees.

An offset of zero needs a thought, because the skip call happens for it in both arrangements. It passes the same value to the same method, so whatever that call does for zero today it does afterwards. The same holds for a stream that ends during the skip: the read of the font data follows directly in either case.

I am leaving the rest of the sequence alone. The single 32-bit read between the second and third array stays where it is, as do the reads around Padding6. I do not want to fold those into the helpers, because they are separate fields and hiding them would work against the aim of showing the layout. The class comment should mention that repeated kinds of field go through one helper each, so that the next person adding a field uses them.

TrueTypeFontLoader copies fontData and tests bits of header.fontDataSize. Both members keep their names and types, and both get their values from the same reads as before, so that code needs no change. The new helpers are private and cannot be seen from outside.

Tests should pin the equivalence rather than the structure. The most useful set is one small header per padding field with that field alone set to a nonzero value, asserting the exact message for all six, since the digit is now computed. Next to that, I would want a 2.2 file with a nonzero offset, where the first byte of fontData shows that the skip happens once and not twice, plus a 2.1 file and a version 1 file where fontData must begin straight after the last header field.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the EOT header fields strictly in file order, then the font data. Every read advances the
- * stream, so dropping or reordering a read shifts all later fields.
+ * stream, so dropping or reordering a read shifts all later fields. The padding fields and the
+ * skipped arrays of 32-bit values occur several times; each kind has one helper that reads and
+ * checks it.
  */
 final class EotReader {
     public EotHeader header;
@@ -49,69 +51,23 @@
         }
 
         // These arrays of 32-bit values are read only to advance the stream and are not stored.
-        long[] firstRange = EotHeader.readLongArray(reader, 4);
-        if (firstRange == null) {
-            throw new ArgumentNullException2("value");
+        skipLongArray(reader, 4);
+        skipLongArray(reader, 2);
+
+        reader.readUInt32();
+        skipLongArray(reader, 4);
+
+        // Four string fields, values not used. Each one directly follows its own padding field,
+        // Padding1 to Padding4.
+        for (int number = 1; number <= 4; number++) {
+            checkPadding(reader, number);
+            this.header.readString(reader);
         }
 
-        if (ManagedArray.wrapArray(firstRange).getTotalLength() != 4) {
-            throw new ArgumentException2("Length of array must be 4");
-        }
-
-        long[] secondRange = EotHeader.readLongArray(reader, 2);
-        if (secondRange == null) {
-            throw new ArgumentNullException2("value");
-        }
-
-        if (ManagedArray.wrapArray(secondRange).getTotalLength() != 2) {
-            throw new ArgumentException2("Length of array must be 2");
-        }
-
-        reader.readUInt32();
-        long[] reserved = EotHeader.readLongArray(reader, 4);
-        if (reserved == null) {
-            throw new ArgumentNullException2("value");
-        }
-
-        if (ManagedArray.wrapArray(reserved).getTotalLength() != 4) {
-            throw new ArgumentException2("Length of array must be 4");
-        }
-
-        // Padding1 must be zero
-        if ((reader.readUInt16() & 0xFFFF) != 0) {
-            throw new InvalidEnumerationException("Padding1 is not zero. Maybe file is corrupted");
-        }
-
-        // string field, value not used
-        this.header.readString(reader);
-        // Padding2 must be zero
-        if ((reader.readUInt16() & 0xFFFF) != 0) {
-            throw new InvalidEnumerationException("Padding2 is not zero. Maybe file is corrupted");
-        }
-
-        // string field, value not used
-        this.header.readString(reader);
-        // Padding3 must be zero
-        if ((reader.readUInt16() & 0xFFFF) != 0) {
-            throw new InvalidEnumerationException("Padding3 is not zero. Maybe file is corrupted");
-        }
-
-        // string field, value not used
-        this.header.readString(reader);
-        // Padding4 must be zero
-        if ((reader.readUInt16() & 0xFFFF) != 0) {
-            throw new InvalidEnumerationException("Padding4 is not zero. Maybe file is corrupted");
-        }
-
-        // string field, value not used
-        this.header.readString(reader);
         // Version 2.x headers carry Padding5 and a length-prefixed root string; only 2.2 adds the
         // checksum, another string and the data offset.
         if ((this.header.version.major & 0xFFFF) == 2) {
-            // Padding5 must be zero
-            if ((reader.readUInt16() & 0xFFFF) != 0) {
-                throw new InvalidEnumerationException("Padding5 is not zero. Maybe file is corrupted");
-            }
+            checkPadding(reader, 5);
 
             // root string bytes
             byte[] rootStringData = reader.readBytes(reader.readUInt16() & 0xFFFF);
@@ -127,26 +83,42 @@
                 }
 
                 reader.readUInt32();
-                // Padding6 must be zero
-                if ((reader.readUInt16() & 0xFFFF) != 0) {
-                    throw new InvalidEnumerationException("Padding6 is not zero. Maybe file is corrupted");
-                }
+                checkPadding(reader, 6);
 
                 // string field, value not used
                 this.header.readString(reader);
                 reader.readUInt32();
                 // number of bytes to skip before the font data
                 this.header.fontDataOffset = reader.readUInt32();
+                // The font data starts after these bytes, so they are read and dropped here
+                readBytesInChunks(reader, this.header.fontDataOffset);
             }
-        }
-
-        // For version 2.2 skip the given number of bytes first
-        if ((this.header.version.major & 0xFFFF) == 2 && (this.header.version.minor & 0xFFFF) == 2) {
-            readBytesInChunks(reader, this.header.fontDataOffset);
         }
 
         // Reading the font data
         this.fontData = readBytesInChunks(reader, this.header.eotSize);
+    }
+
+    // Reads the 16-bit padding field with the given number, 1 to 6, which must be zero. The number
+    // goes into the message, so that it names the field that is wrong.
+    private static void checkPadding(BinaryReader reader, int number) {
+        if ((reader.readUInt16() & 0xFFFF) != 0) {
+            throw new InvalidEnumerationException(
+                    "Padding" + number + " is not zero. Maybe file is corrupted");
+        }
+    }
+
+    // Reads an array of 32-bit values only to advance the stream, and checks that it has the
+    // requested length. The values are not kept.
+    private static void skipLongArray(BinaryReader reader, int length) {
+        long[] values = EotHeader.readLongArray(reader, length);
+        if (values == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        if (ManagedArray.wrapArray(values).getTotalLength() != length) {
+            throw new ArgumentException2("Length of array must be " + length);
+        }
     }
 
     // Reads up to count bytes, allocating only as much as the stream actually holds
